The User-Agent header ends with the Wi-Fi and mobile data state, but that state is frozen at the moment the string is first built. A driver who leaves Wi-Fi keeps reporting the old connection on every request until something calls clearUserAgent, so the flags are misleading just when they would help explain slow or failed calls. Let whoever creates the interceptor ask for the connection state to be current on each request. Interceptors created without arguments, getUserAgent and clearUserAgent must behave exactly as today, and the header format must not change.

The User-Agent is one string held in the static field userAgent, and the class comment is frank about the consequence: it is built only while the cache is empty, so a later change of driver name or Wi-Fi state shows only after clearUserAgent empties it. Most of what goes into the string suits that treatment. App version, OS release, device model and id do not move while the process runs. The last piece, the group with the w and m flags, is different in kind, because a phone in a vehicle changes network many times in a shift.

The cause is that the flags are concatenated into the same expression as everything else. DeviceUtils.isWifiConnected() and DeviceUtils.isMobileDataConnected() are asked once, during the build, and their answers are stored as text along with the stable parts. Suppose the first request goes out on Wi-Fi with mobile data down: the string ends in (w1 m0). If the phone then drops to mobile data only, the next request still ends in (w1 m0), and so does every one after it until the cache is cleared.

Clearing the cache whenever connectivity changes would be one way out, since the means already exist. It would need some component to listen for network changes and call clearUserAgent, and each call would throw away the stable parts too, so the telephony lookups would run again for no gain. It would also change what every user of the shared string receives. I prefer to keep the stable part cached and ask only the two connection questions again.

That suggests splitting the string where its nature changes. The build produces a local base ending with the operator name, then forms userAgent from base plus the connection group, and finally remembers base in a second static field, userAgentBase. The connection group moves into a small helper, describeConnection(), with the same literals in the same order, so the ordinary string comes out character for character as before. Both kinds of header then share one definition of the format.

The new behaviour has to be opt-in. HttpClientManager creates the interceptor with no arguments and calls clearUserAgent, and whatever reads these headers on the server probably has expectations about them. So I keep an explicit no-argument constructor that means the frozen state, and add one taking a boolean, liveConnection. The choice belongs to the instance, while the caches stay static and shared. A live instance never writes its fresh result back into userAgent, so a default instance running alongside it keeps sending the string it would have sent anyway.

With the option on, the example above changes as wanted. The first request, on Wi-Fi, ends in (w1 m0). After the switch to mobile data only, the next request takes the same base and ends in (w0 m1), and with no network at all it ends in (w0 m0). A default instance in the same process goes on sending (w1 m0) until clearUserAgent is called, exactly as it does now.

Failure needs care, because the build catches any exception and settles on "unknown". I assign userAgentBase only after userAgent has been assigned, so a connection check that throws during the build leaves the base null. The comment in the catch block, which says the build threw before the assignment, therefore stays true. When the base is null, a live instance returns what getUserAgent() returns, namely "unknown", and does not glue flags onto a word that describes nothing. If the connection check throws on a later request, the live path falls back to the shared string; a header must never be the reason a request fails.

Locking is the other point. Both caches are guarded by the class lock, and the base must be read together with the build that may have just filled it, otherwise a clearUserAgent in between could hand back a null base. So the live path takes the class lock around getUserAgent() and the read of userAgentBase; the lock is reentrant, so the nested call is safe. The connection questions go to the system on every live request, so I ask them before taking the lock, and parallel requests do not queue behind each other for them. On the very first live request the flags are read twice, which is harmless.

clearUserAgent has to empty both fields. If it left the base behind and the next build failed, a live instance would go on sending the previous driver name while the default ones sent "unknown". The class comment also needs a sentence about the exception, since its claim that a new Wi-Fi state shows only after a clear no longer holds for every instance. A new driver name still waits for the clear in both modes, and I leave that alone on purpose.

A test should pin down four things: a default instance repeats the same header after the connection state flips; a live one differs from it only in the final group; after clearUserAgent both pick up a new driver name; and a failed build gives "unknown" in both modes, with nothing appended. DeviceUtils and the telephony service are reached statically or through the App, so such a test probably needs a framework that can stand in for them.

@@ -3,7 +3,9 @@
  * driver name, OS release, device model and id, environment, channel, network operator and
  * connection state. It is cached in a static field shared by all instances and guarded by the
  * class lock. It is built only while the cache is empty, so later changes, such as a new driver
- * name or Wi-Fi state, show only after clearUserAgent empties it.
+ * name or Wi-Fi state, show only after clearUserAgent empties it. The one exception is an
+ * instance created with live connection state: it reuses the cached part of the string but reads
+ * the Wi-Fi and mobile data state again for each request.
  */
 package co.norrorel.driverclient.request.b;
 
@@ -27,9 +29,27 @@
 
 public class UserAgentInterceptor implements Interceptor {
     private static String userAgent = null;
+    // The cached string without its trailing connection state. Null while nothing is cached and
+    // after a failed build. Guarded by the class lock, like userAgent.
+    private static String userAgentBase = null;
+
+    private final boolean liveConnection;
+
+    public UserAgentInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param liveConnection true to send the connection state as it is at each request, false to
+     *                       send the state from the time the shared string was built
+     */
+    public UserAgentInterceptor(boolean liveConnection) {
+        this.liveConnection = liveConnection;
+    }
 
     public static synchronized void clearUserAgent() {
         UserAgentInterceptor.userAgent = null;
+        UserAgentInterceptor.userAgentBase = null;
     }
 
     public static synchronized String getUserAgent() {
@@ -58,7 +78,7 @@
                 // Concatenating with "" turns a null device id into the text "null" rather than
                 // failing.
                 String imei = "" + telephonyManager.getDeviceId();
-                userAgent = "DriverClient/"
+                String base = "DriverClient/"
                         + vn
                         + "(" + stack + ") "
                         + "u/("
@@ -68,8 +88,10 @@
                         + "d" + "0"
                         + "t" + ServerConfig.envType
                         + "/" + ActivityStack.getChannel()
-                        + "no/" + no
-                        + "(w" + (DeviceUtils.isWifiConnected() ? "1" : "0") + " " + "m" + (DeviceUtils.isMobileDataConnected() ? "1" : "0") + ")";
+                        + "no/" + no;
+                userAgent = base + describeConnection();
+                // Set last, so that it stays null when any step of the build throws.
+                userAgentBase = base;
             } catch (Exception e) {
                 // Reaching here means the build threw before the assignment, so the cache is still
                 // empty and becomes "unknown". That value is non-empty, so it is returned for
@@ -80,12 +102,32 @@
         return userAgent;
     }
 
+    private static String getLiveUserAgent() {
+        String connection;
+        try {
+            // Asked outside the lock, because this runs for every request.
+            connection = describeConnection();
+        } catch (Exception e) {
+            return getUserAgent();
+        }
+        synchronized (UserAgentInterceptor.class) {
+            String cached = getUserAgent();
+            // Without a base the build has failed, and the fallback value is sent as it is.
+            return userAgentBase == null ? cached : userAgentBase + connection;
+        }
+    }
+
+    private static String describeConnection() {
+        return "(w" + (DeviceUtils.isWifiConnected() ? "1" : "0") + " "
+                + "m" + (DeviceUtils.isMobileDataConnected() ? "1" : "0") + ")";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Request customization: add request headers
         return chain.proceed(request.newBuilder()
-                .header("User-Agent", UserAgentInterceptor.getUserAgent())
+                .header("User-Agent", liveConnection ? getLiveUserAgent() : getUserAgent())
                 .build());
     }
 
